The learning list screen is harder to read and maintain than it needs to be. The whole response handling sits inside getData as three levels of nested anonymous classes, so the loading-state handling, the success path and the list update are tangled together. Opening a tapped link is mixed into the click handler, and two overrides only call super and add nothing. Flatten this into small, separately readable steps without changing anything the user sees: rows are still appended, not replaced, failures still leave the list as it is, and a tap still opens the web page.

Today getData does everything inline. It calls setLoading, then observes viewModel.getLearning() with an anonymous Observer. Inside onChanged it calls setSuccess and passes the response to ApiResponse.doResult together with a second anonymous ApiResponse.onResult. That callback's onSuccess takes data.getData(), appends it to mData and calls notifyDataSet. The success logic is therefore nested three levels deep, and the comment explaining the order of operations sits above the observe call, far from the code it describes.

None of this is wrong, but it makes the method the hardest part of the class to read for what it does. The actual steps are simple: clear the loading state, dispatch the result, and on success append the rows and refresh. I want each of those steps to have its own name and its own place, so that the observer only forwards the emission and the list update can be read without the generic types around it.

I split it into two private methods. onLearningResponse takes the nullable ApiResponse, calls setSuccess, and then hands the response to doResult with an onResult whose onSuccess delegates to appendLinks. appendLinks takes the list, adds it to mData and calls notifyDataSet. The observer inside getData keeps only one line, a call to onLearningResponse. The order does not change: setSuccess still runs before doResult for every emission, success or not, and onFail still does nothing. The comment about appending without clearing moves onto appendLinks, where it describes the code directly beneath it.

The obvious alternative is to keep the Observer in a final field and pass that field to observe. I decide against it. getData currently builds a fresh Observer on every call, and LiveData probably ignores a second registration of the same observer instance with the same owner. If getLearning() ever returns the same LiveData twice, a shared field could quietly change how repeated getData calls behave. Creating the Observer inside getData, as today, keeps that behaviour exactly as it is and still removes the nesting that matters. I also keep the anonymous-class style instead of lambdas, because the rest of the class is written that way.

The click handler gets the same treatment. onItemClick currently pulls the LinkBean out of mData and builds the intent inline. I move the intent building into a private openLink that takes the LinkBean and starts GetFragmentActivity with WebFragment and the bean's link as "KEY_URL". onItemClick then reads as a single step: open the link for the row at this position. Passing the bean rather than its link keeps me independent of whatever type getLink returns, and the extra key and value are exactly what they are now. The comment on onItemClick about position matching the adapter rows stays where it is, because the indexing into mData still happens there.

The overrides of bindListener and onResume only call super. Removing them leaves the inherited behaviour in place, since an override that just forwards to super is the same as having no override. Both are public or protected lifecycle hooks, so nothing outside the class calls them through this type in a way that would change. The opening of this screen from the home page goes through GetFragmentActivity.toFragmentActivity with the class literal, and that does not depend on any member I touch.

One existing comment becomes inaccurate. The note in setAdapter says the adapter holds the same mData list "that getData appends to". After the split, appendLinks does the appending, so I change the comment to name it. The reasoning in that comment still holds: the adapter is built on mData, so appending followed by notifyDataSet is enough to show new rows. The field comment on viewModel, which says getData uses it without a null check and initData has to run first, is still true, and I leave it alone.

Take a concrete run. mData starts empty and the first emission is a successful response whose data holds two links, A and B. Today onChanged calls setSuccess, doResult calls onSuccess, mData becomes [A, B], and notifyDataSet runs once. After the split, onChanged calls onLearningResponse, which calls setSuccess, doResult calls onSuccess, appendLinks adds A and B, and notifyDataSet runs once, so mData is again [A, B]. If a second successful emission carries [C], both versions end with [A, B, C], because neither clears mData before appending.

For a failed response, both versions call setSuccess and then doResult, which takes the onFail branch. onFail is empty, so mData stays as it was and notifyDataSet is not called. A tap on position 1 after the first load opens WebFragment with "KEY_URL" set to B's link in both versions, since openLink receives mData.get(1).

A null list from data.getData() would make mData.addAll throw in both versions. I am not adding a guard, because the task is to restructure, and changing that outcome is out of scope. The same is true of the duplicate rows that appear if getData runs twice. appendLinks documents the append-only behaviour so the next person sees it plainly, but the behaviour stays.

A test should pin down the things this restructuring must not disturb. setSuccess is called before the result is dispatched for both success and failure. Successive successful emissions accumulate in mData in arrival order. A failed emission leaves mData and the adapter untouched. Clicking a row starts GetFragmentActivity for WebFragment with that row's link under "KEY_URL". The screen title stays "师傅学堂" and the layout stays fragment_learning, and neither is touched here.

@@ -36,7 +36,7 @@
 
     @Override
     protected void setAdapter() {
-        // The adapter holds the same mData list that getData appends to, so appending and then
+        // The adapter holds the same mData list that appendLinks appends to, so appending and then
         // calling notifyDataSet is enough to show the new rows.
         mAdapter = new MultiItemTypeAdapter<LinkBean>(mContext, mData);
         ItemSettingDelegate itemSettingDelegate=new ItemSettingDelegate(mContext);
@@ -56,39 +56,41 @@
     }
 
     @Override
-    protected void bindListener() {
-        super.bindListener();
-    }
-
-    @Override
     protected void getData() {
         setLoading();
-        // On each emission the loading state is cleared first, then the result is handed to
-        // doResult; on success the returned list is appended to mData without clearing it first.
         viewModel.getLearning().observe(this, new Observer<ApiResponse<DataResp<List<LinkBean>>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResp<List<LinkBean>>> dataRespApiResponse) {
-                setSuccess();
-                ApiResponse.doResult(mContext, dataRespApiResponse, new ApiResponse.onResult<DataResp<List<LinkBean>>>() {
-                    @Override
-                    public void onSuccess(DataResp<List<LinkBean>> data) {
-                        List<LinkBean> list=data.getData();
-                        mData.addAll(list);
-                        notifyDataSet();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                onLearningResponse(dataRespApiResponse);
             }
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Handles one emission of the learning list: the loading state is cleared first, then the
+     * result is handed to doResult, which calls appendLinks on success.
+     */
+    private void onLearningResponse(@Nullable ApiResponse<DataResp<List<LinkBean>>> response) {
+        setSuccess();
+        ApiResponse.doResult(mContext, response, new ApiResponse.onResult<DataResp<List<LinkBean>>>() {
+            @Override
+            public void onSuccess(DataResp<List<LinkBean>> data) {
+                appendLinks(data.getData());
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Appends the returned links to mData without clearing it first, then refreshes the list.
+     */
+    private void appendLinks(List<LinkBean> links) {
+        mData.addAll(links);
+        notifyDataSet();
     }
 
     @Override
@@ -100,8 +102,13 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position indexes mData directly, which matches the adapter's rows because the adapter
         // was built on that same list.
-        LinkBean linkBean=mData.get(position);
+        openLink(mData.get(position));
+    }
 
+    /**
+     * Opens WebFragment in a host activity with the row's link passed as "KEY_URL".
+     */
+    private void openLink(LinkBean linkBean) {
         startActivity(GetFragmentActivity.getIntent(mContext, WebFragment.class)
                 .putExtra("KEY_URL",linkBean.getLink()));
     }
